The nearest stations screen decides whether the user has favorite stations from the value it was opened with, every time its view is built. If the user removes the last favorite, or gets a first one, and the view is then rebuilt, for instance after a rotation, the list starts from the outdated answer. A rebuilt view should start from the latest known favorites state.

The fragment passes `args.userHasFavoriteStations` to `NearestStationsView` each time `afterViewCreated` runs. Arguments are fixed when the fragment is created, and Android hands the same ones back after a configuration change or process recreation. Meanwhile the view reports changes through `onListFavoriteNotEmpty` and `onAllFavoriteStationRemoved`, but both lambdas only forward to `delegate`. The fragment therefore learns that the answer has changed, forgets it, and gives the next view the old value.

I want the fragment to keep the current answer itself: a field that starts from the arguments, is updated in those two callbacks and is read when the view is built. A plain field covers a view that is destroyed and rebuilt within the same fragment instance, but a rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. Writing the new value back into the arguments looks tempting, since `Args` already carries it. However, `args` is a delegated `val` that may cache what it read, and replacing a fragment's arguments after its state has been saved throws. Saved instance state is the right place for something that changes while the screen is alive.

Take a fragment opened with `newInstance(true)` whose user removes every favorite before rotating the device. Today the second `NearestStationsView` receives `true` again. With the field, `onAllFavoriteStationRemoved` sets it to `false`, the bundle carries `false`, and the rebuilt view receives `false`. In the opposite case, `newInstance()` starts at `false`. Once `onListFavoriteNotEmpty` has fired, a rebuilt view gets `true` instead of `false`. With no saved state, or a bundle lacking the key, the argument is still used, so a first opening behaves as it does now. `StationActivity` calls both `newInstance(true)` and `newInstance()`, and neither call needs to change.

I set the field before forwarding to the delegate, so the fragment is already up to date if the host reacts immediately, for example by replacing it. The update must not depend on `delegate` being non-null, because the favorites state is true whether or not a host listens. As a result, the remarks saying that callbacks do nothing without a delegate are no longer accurate and need rewording, as does the one saying that the flag comes from the arguments. I leave the callbacks for single additions and removals alone. The two list-level callbacks are probably raised whenever the list becomes empty or non-empty, including when the host retires a favorite, but that should be checked in `NearestStationsView`.

A test should launch the fragment with `true`, trigger the all-removed callback, recreate the fragment and assert that the new view is built with `false`. A second test should do the reverse from the default. A third should recreate the fragment without any callback and expect the original argument, and one with a host that is not a `Delegate` should confirm that the flag is still tracked.

@@ -1,13 +1,14 @@
 /*
  * Fragment that shows the nearest stations by building a NearestStationsView once its view exists.
- * The view gets the injected view models, the favorites flag from the arguments, and callbacks
+ * The view gets the injected view models, the last known favorites flag, and callbacks
  * that forward to the host context's Delegate. The public methods pass through to that view and
  * yield null, or false for the location state, while no view exists. onDestroyView tears the view
- * down and onDetach drops the delegate, so later callbacks do nothing.
+ * down and onDetach drops the delegate, so later callbacks no longer reach the host.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.station.nearest
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -38,10 +39,15 @@
     lateinit var favoriteStationsViewModel: FavoriteStationsViewModel
 
     /**
-     * Stays null when the host does not implement Delegate, which makes every forwarded callback a
-     * no-op.
+     * Stays null when the host does not implement Delegate; callbacks are then not forwarded.
      */
     private var delegate: Delegate? = null
+
+    /**
+     * Starts from the arguments and follows the view's callbacks, so that a rebuilt view does not
+     * begin with an outdated flag.
+     */
+    private var favoriteStationsAvailable = false
 
     private val args: Args by args()
 
@@ -69,6 +75,18 @@
         delegate = context as? Delegate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoriteStationsAvailable = savedInstanceState
+            ?.getBoolean(STATE_FAVORITES_AVAILABLE, args.userHasFavoriteStations)
+            ?: args.userHasFavoriteStations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_AVAILABLE, favoriteStationsAvailable)
+    }
+
     override fun afterViewCreated(view: View) {
         // Injection must run before the NearestStationsView construction reads the lateinit view
         // models; if getInjector() returns null, that read throws
@@ -80,7 +98,7 @@
             view = view,
             context = activity!!,
             lifeCycle = this,
-            favoriteStationsAvailable = args.userHasFavoriteStations,
+            favoriteStationsAvailable = favoriteStationsAvailable,
             nearestStationsViewModel = nearestStationsViewModel,
             favoriteStationsViewModel = favoriteStationsViewModel,
             tracking = Tracking(activity!!),
@@ -91,8 +109,14 @@
             onFavoriteStationAdded = {
                 delegate?.onFavoriteStationAddedFromNearestStations(it)
             },
-            onListFavoriteNotEmpty = { delegate?.onListFavoriteNotEmpty()},
-            onAllFavoriteStationRemoved = { delegate?.onAllFavoriteStationRemoved()}
+            onListFavoriteNotEmpty = {
+                favoriteStationsAvailable = true
+                delegate?.onListFavoriteNotEmpty()
+            },
+            onAllFavoriteStationRemoved = {
+                favoriteStationsAvailable = false
+                delegate?.onAllFavoriteStationRemoved()
+            }
         )
 
 
@@ -138,6 +162,8 @@
         var TAG = "NearestStationsFragment"
             private set
 
+        private const val STATE_FAVORITES_AVAILABLE = "favoriteStationsAvailable"
+
         /**
          * When the flag is omitted, the fragment assumes the user has no favorite stations.
          */
